When a connected device drops the link, because it goes out of range or resets, the service reports a disconnection at once and forgets the device. The application then has to notice this and call connect again itself. A failed service discovery is worse: it leaves an open link with no device type, so nothing can be sent and nothing is ever reported.

The service should try to reopen a link it did not mean to lose, a few times with growing waits. It should announce each attempt with a distinct broadcast and report the disconnection only once it gives up. A disconnect, close or unbind asked for by the application must stay final and cancel any pending retry. A device whose type is not recognised must not be retried.

Today every STATE_DISCONNECTED event takes the same path in onConnectionStateChange. It clears deviceType, broadcasts ACTION_GATT_DISCONNECTED and calls close, which releases the handle. The service has no field for the device: connect passes it straight to connectGatt and drops it. So once the link is gone, nothing inside the service could reopen it. It also cannot tell a disconnection the application asked for from one it did not, because disconnect only forwards to the handle and leaves no trace.

The discovery failure is a separate gap with the same effect. When onServicesDiscovered gets a status other than GATT_SUCCESS, it logs and returns. The GATT link stays up, deviceType stays null and no broadcast follows. send returns false from then on, and the application sees neither a connection nor a disconnection. Dropping the link at that point, and letting the reconnection path take over, turns a dead end into a bounded retry.

The service must remember the device given to connect, so I add a field, targetDevice. connect sets it before calling connectGatt and clears it if no handle comes back. This keeps the existing return value: false for a null device or a null handle, true otherwise. Setting it first also means a very early callback already sees the device.

Next, I split the current close into two parts. A private closeGatt does what close does now: it closes and nulls the handle and clears the type. The public close also forgets the device and removes any pending reconnection. The disconnection callback uses closeGatt, since the device must survive there. onUnbind and connect keep calling close, and BTLeManager calls close too. All of them mean "stop", so they now also cancel a scheduled retry. Without that, a retry could reopen a link after the last client unbound, which would break the comment in onUnbind.

To separate wanted from unwanted losses, I add a disconnectRequested flag. disconnect sets it before calling disconnect on the handle, so the resulting STATE_DISCONNECTED is final. The unknown device type branch in onServicesDiscovered sets it too. Another connection would find the same services, reject them again and loop until the attempts ran out. The discovery failure branch deliberately does not set it, so that loss is retried.

All the decisions sit in one helper, linkLost, called after the handle is released. If a device is remembered, the flag is clear and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, it does three things: it counts an attempt, broadcasts the new ACTION_GATT_RECONNECTING and posts a delayed call to reconnect. Otherwise it forgets the device, which also resets the flag and the counter, and broadcasts ACTION_GATT_DISCONNECTED. So an asked-for disconnection still produces exactly one ACTION_GATT_DISCONNECTED, as it does today.

The delay is RECONNECT_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms for attempts one to three. A device that only resets gets a quick retry, and one that is really out of range stops being hammered.

Take a device whose link drops after its setup finished. Today the service broadcasts ACTION_GATT_DISCONNECTED and the device is gone. With the new lines, the first drop broadcasts ACTION_GATT_RECONNECTING and a new connectGatt runs 2000 ms later. Suppose each retry fails, with a STATE_DISCONNECTED for the failed connection. Then the second and third tries come after 4000 and 6000 ms. At the fourth loss reconnectAttempts is 3, which is not below 3, so ACTION_GATT_DISCONNECTED goes out and the device is forgotten.

If the second try succeeds and the type's setup returns ACTION_GATT_CONNECTED, the counter goes back to zero. A later drop then gets all three attempts again. That reset happens in a small broadcastTypeAction helper, used in both places that broadcast an action returned by the type: the candidate loop and onDescriptorWrite.

I use Android's Handler on the main looper for the delay, rather than sleeping or a timer thread. GATT callbacks come on a binder thread that must not be blocked. A posted Runnable can also be cancelled by identity with removeCallbacks, which close needs. The handler is created lazily on the first retry, so constructing the service touches no looper. The test that subclasses the service anonymously probably builds it on the host without a running looper, so an eager field initialiser could break it.

reconnect itself checks that a device is still wanted and that no handle exists, since connect or close may have run during the wait. If connectGatt returns null, it goes through linkLost again, so that failure uses up an attempt rather than silently ending.

disconnect needs one more case. When a retry is only waiting, there is no handle to disconnect, so today's call would do nothing. The application would then have seen ACTION_GATT_RECONNECTING but never the end. In that case disconnect forgets the device and broadcasts ACTION_GATT_DISCONNECTED itself. If nothing is connected or pending, the flag stays set and is harmless, because the next connect calls close, which resets it.

Callers will notice some differences. After an unwanted loss, ACTION_GATT_DISCONNECTED now arrives only after the retries are used up. In between come ACTION_GATT_RECONNECTING broadcasts, which BTLeManager does not register for yet, so it will simply see nothing until a new connection or the final disconnection. A first connection that fails also goes through the retries now. A failed service discovery now drops and retries the link instead of hanging. The ordering inside the disconnection branch changes slightly: the handle is released before any broadcast. sendBroadcast delivers asynchronously, so receivers already ran after close before.

Tests should pin down several things. After an unexpected STATE_DISCONNECTED, RECONNECTING is broadcast and DISCONNECTED is not. Exactly MAX_RECONNECT_ATTEMPTS tries happen before DISCONNECTED. An ACTION_GATT_CONNECTED from the type resets the count. disconnect and close each lead to no reconnection. The unknown type branch ends with a single DISCONNECTED, and a discovery failure leads to a retry.

@@ -4,8 +4,9 @@
  * tries the candidate types in order, and the chosen type drives its own setup through descriptor
  * writes whose resulting actions are broadcast. Notifications on the type's data characteristic
  * are broadcast as data, and send writes through the current type and broadcasts a copy of what
- * was sent. Unbinding, a disconnection event or a new connect all close the link, clearing both
- * the GATT handle and the type.
+ * was sent. Unbinding, close or a new connect close the link, clearing the GATT handle, the type
+ * and any pending reconnection. A link lost without being asked for, or whose service discovery
+ * fails, is opened again a few times, with growing delays, before the disconnection is broadcast.
  */
 package com.quatalin.bluetoothcom;
 
@@ -19,7 +20,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quatalin.bluetoothcom.deviceType.DeviceType;
 import com.quatalin.bluetoothcom.deviceType.RFDuinoDeviceType;
@@ -33,6 +36,8 @@
  * Bound service holding the GATT connection with one device. The device type (Tio, RFDuino) is
  * detected when the services are discovered, and sets the device up; the connection is reported
  * (ACTION_GATT_CONNECTED) when the device type has finished its setup. Every event is broadcast.
+ * A lost link is reconnected a limited number of times (ACTION_GATT_RECONNECTING for each try)
+ * before ACTION_GATT_DISCONNECTED is broadcast.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -42,6 +47,7 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.quatalin.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
 
     public static final String ACTION_GATT_DISCONNECTED = "com.quatalin.bluetooth.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_RECONNECTING = "com.quatalin.bluetooth.ACTION_GATT_RECONNECTING";
     public static final String ACTION_DATA_AVAILABLE = "com.quatalin.bluetooth.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_SENT = "com.quatalin.bluetooth.ACTION_DATA_SENT";
     public static final String EXTRA_DATA = "com.quatalin.bluetooth.EXTRA_DATA";
@@ -51,6 +57,30 @@
     private BluetoothGatt bluetoothGatt;
 
     private DeviceType deviceType;
+
+    // Reconnection after a loss of the link that was not asked for: attempts per loss, and the
+    // base delay, multiplied by the attempt number
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Device given to connect, kept while the connection is wanted so that the link can be opened again
+    private BluetoothDevice targetDevice;
+
+    // Set by disconnect and by a rejected device, so that the next disconnection is final
+    private boolean disconnectRequested;
+
+    // Attempts made since the last completed setup
+    private int reconnectAttempts;
+
+    // Created on the first reconnection, so that building the service does not need a looper
+    private Handler handler;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -79,12 +109,12 @@
                 ConfigurationApp.myLogD(TAG, "Connected to GATT server, discovering services");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                ConfigurationApp.myLogD(TAG, "Disconnected from GATT server");
-                // The type is cleared before the broadcast, so send returns false from this point
-                // on. close then releases the handle.
+                ConfigurationApp.myLogD(TAG, "Disconnected from GATT server, status " + status);
+                // The type is cleared first, so send returns false from this point on. Only the
+                // handle is released here: the device is kept while a reconnection may follow.
                 deviceType = null;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
-                close();
+                closeGatt();
+                linkLost();
             }
         }
 
@@ -92,6 +122,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 ConfigurationApp.myLogE(TAG, "onServicesDiscovered received: " + status);
+                // The link is useless without services. It is dropped without disconnectRequested,
+                // so the disconnection leads to a reconnection while attempts remain.
+                gatt.disconnect();
                 return;
             }
 
@@ -104,15 +137,17 @@
                 deviceType = candidate;
                 String action = candidate.servicesDiscovered(gatt);
                 if (action != null) {
-                    broadcastUpdate(action);
+                    broadcastTypeAction(action);
                     return;
                 }
             }
 
-            // When no candidate matched, the type is cleared and the link dropped. The resulting
-            // disconnection is reported through onConnectionStateChange.
+            // When no candidate matched, the type is cleared and the link dropped. Another
+            // connection would find the same services, so the drop is marked as asked for and
+            // the resulting disconnection is reported through onConnectionStateChange at once.
             ConfigurationApp.myLogE(TAG, "Unknown device type");
             deviceType = null;
+            disconnectRequested = true;
             gatt.disconnect();
         }
 
@@ -126,7 +161,7 @@
 
             String action = type.descriptorWritten(gatt, descriptor);
             if (action != null)
-                broadcastUpdate(action);
+                broadcastTypeAction(action);
         }
 
         @Override
@@ -174,26 +209,101 @@
     }
 
     /**
+     * Broadcasts an action returned by the device type. Once the type reports the connection, a
+     * later loss of the link gets all its reconnection attempts again.
+     */
+    private void broadcastTypeAction(String action) {
+        if (ACTION_GATT_CONNECTED.equals(action))
+            reconnectAttempts = 0;
+        broadcastUpdate(action);
+    }
+
+    /**
+     * Called once the handle of a lost or failed link is released: schedules another connection
+     * while it is wanted and attempts remain, otherwise forgets the device and reports the end.
+     */
+    private void linkLost() {
+        if (targetDevice != null && !disconnectRequested && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            ConfigurationApp.myLogD(TAG, "Reconnection " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            broadcastUpdate(ACTION_GATT_RECONNECTING);
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
+
+        forgetDevice();
+        broadcastUpdate(ACTION_GATT_DISCONNECTED);
+    }
+
+    private void reconnect() {
+        // connect or close may have run while the reconnection was waiting
+        BluetoothDevice device = targetDevice;
+        if (device == null || bluetoothGatt != null)
+            return;
+
+        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        if (bluetoothGatt == null) {
+            ConfigurationApp.myLogE(TAG, "Reconnection could not start");
+            linkLost();
+        }
+    }
+
+    /**
+     * Drops the device and any pending reconnection, so that no new link is opened for it.
+     */
+    private void forgetDevice() {
+        if (handler != null)
+            handler.removeCallbacks(reconnectRunnable);
+        targetDevice = null;
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Connects to the GATT server of the device; a previous connection is closed.
      */
     public boolean connect(BluetoothDevice device) {
         if (device == null)
             return false;
 
-        // Closing first means connecting to a new device drops the old link and its type.
+        // Closing first means connecting to a new device drops the old link, its type and any
+        // reconnection pending for it.
         close();
 
+        targetDevice = device;
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
-        // Returns false when the device is null or connectGatt gives no handle.
+        // Returns false when the device is null or connectGatt gives no handle. The device is
+        // kept only when a connection has started.
+        if (bluetoothGatt == null)
+            targetDevice = null;
         return bluetoothGatt != null;
     }
 
     public void disconnect() {
-        if (bluetoothGatt != null)
+        // An asked-for disconnection is final: no reconnection follows it
+        disconnectRequested = true;
+        if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
+        } else if (targetDevice != null) {
+            // Only a reconnection is waiting, with no link to close: it is dropped and the end
+            // is reported, as a disconnection of the link would have been
+            forgetDevice();
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        }
     }
 
     public void close() {
+        // Closing on purpose ends the connection for good: a pending reconnection is dropped too
+        forgetDevice();
+        closeGatt();
+    }
+
+    /**
+     * Releases the GATT handle and the type, keeping the device for a reconnection.
+     */
+    private void closeGatt() {
         if (bluetoothGatt == null)
             return;
 
